PulsingView can only show one ring at a time: the next ring starts growing after the previous one has faded out, so the pulse looks sparse on a large view. Callers should be able to choose, through `ringCount` on the view and in both `createPulsingView` factories, how many evenly spaced rings are in flight during one pulse. Values below one should be rejected. The default stays at one ring, with the same growth and fade timing as today. The fade should no longer overwrite the view's own alpha, so that callers can use it.

The present code ties one ring to the whole view. `draw` scales the canvas by the single `scale` field and then calls `super.draw`, which paints the `GradientDrawable` installed as the background. The fade is applied through the view's `alpha` property. Both values belong to the view, so there is no place to keep the state of a second ring.

The timing has the same limit. `startPulseAnimation` builds an `AnimatorSet` with a 1000 ms scale animator and an alpha animator that waits 400 ms and then runs for 600 ms. Only when that set ends does `onComplete` call `animatePulse`, which resets `scale` and `alpha` and builds a new set. The rings are therefore strictly sequential, and for the last part of each pulse the view is nearly empty.

The obvious extension is one `AnimatorSet` per ring, each with a different start delay. I decide against it. Each set would restart itself from its own end callback, so small delays at each restart could slowly change the spacing between rings. Cancelling would also mean tracking a list of sets. One clock from which every ring derives its position keeps the spacing exact by construction.

So I use a single linear `ValueAnimator` that runs from 0 to 1 over 1000 ms and repeats infinitely, and I store its value in `cycleProgress`. The ring at index i is i / `ringCount` of a cycle behind ring 0. `ringProgress` subtracts that offset and adds 1 when the result is negative. The exception is the first cycle, when a negative result means that the ring has not started yet, and then it returns 0. Without that exception, a second ring would appear half grown on the first frame after `start()`.

The fade and the growth now become functions of a ring's progress. Growth passes the progress through the same `PathInterpolator(0.4f, 0f, 0.2f, 1f)`. The fade starts at 0.4 of the pulse and falls linearly to zero at 1, which matches the old 400 ms delay followed by a 600 ms fade. At 700 ms the old alpha animator gives 0.5. The new computation gives (0.7 - 0.4) / 0.6, so the fade is also 0.5 and the drawable's alpha is about 127 out of 255.

With two rings, take a clock value of 0.25. In the first cycle, ring 0 has progress 0.25 at full opacity, and ring 1 comes out at -0.25, so it is not drawn. One cycle later, ring 0 is again at 0.25, while ring 1 is at 0.75 with an opacity of roughly 0.42. At the same 250 ms mark, the present code shows one ring in every pulse, because its only state is one `scale` and one `alpha`.

Keeping the drawable as the view's background does not work for several rings. On a hardware-accelerated canvas, the framework may record the background once into its own render node, so drawing it repeatedly with different alphas in one frame is unreliable. I hold the drawable in `ringDrawable` and paint it from `onDraw`, where each draw call records its own paint alpha. The view then has to set the drawable's bounds itself, which `onSizeChanged` does.

Dropping the background also means that the drawable no longer has the view as its callback. That is useful during drawing, because changing the drawable's alpha there does not request another frame. It also means that replacing the colours no longer invalidates the view automatically, so the `gradientColors` setter must call `invalidate()` itself. The `diameterPx` setter updates the gradient radius directly on `ringDrawable` instead of casting `background`.

Draw order matters once rings overlap. The default gradient is transparent at the centre, so a small ring shows through a large one, but a caller may pass `gradientColors` with an opaque centre. The oldest ring is always the largest, so I draw from oldest to youngest and the smaller rings stay on top. Drawing in plain index order would make the order flip each time the clock wraps. The clip is still set once, before any scaling, so it keeps its full size for every ring.

Since the fade now lives in the drawable's alpha, the view's own `alpha` is no longer animated, nor reset to 1 when a pulse begins. This is a visible difference for anyone who reads or sets it: a caller who sets it to 0.5 now gets rings at half strength, whereas today the next animation step overwrites the value. I consider this an improvement, and a view that nobody touches keeps its default alpha of 1.

The lifecycle stays as it is. `start()` before attachment only sets `running`, and attaching starts the pulse. Detaching cancels the animator and hides the view but leaves `running` set, so attaching again resumes it. The old comment in `animatePulse` claims that detaching clears `running`, which `onDetachedFromWindow` does not do, so the new comment there states the real behaviour. An infinite animator must not outlive the window, and both `stop()` and `onDetachedFromWindow` cancel it.

A second edge case is animations being disabled in the system settings. A `ValueAnimator` with a duration scale of zero finishes at once even with an infinite repeat count, and it leaves the clock at 1. With two rings, that would freeze ring 1 at half progress on screen. The `onAnimationEnd` handler therefore resets the cycle, after which nothing is drawn. One consequence is that the rings stay idle until the next start or attachment if animations are switched on again in the meantime, whereas the present chain keeps launching new sets. I accept that in exchange for not restarting an animation that shows nothing.

Changing `ringCount` during a pulse would make rings appear in mid-growth, so the setter restarts the pulse and everything grows from the centre again. It rejects values below 1 with `require`, because zero rings would leave a running view that never draws. In both factories the new parameter comes last and defaults to 1, so existing calls still compile. `ShutterButtonView` creates its view through `createPulsingView` and then uses only `start()`, `stop()` and `isRunning`, and all of these keep their signatures and meaning.

Tests should pin down the default first: with one ring, the scale and opacity at 250, 700 and 1000 ms should match the old curves. With two rings, a test should check that only one ring is drawn before 500 ms of the first cycle and that two are drawn at the same point of the second cycle. Further cases are a `ringCount` of 0 throwing `IllegalArgumentException`, detaching and reattaching while running, and a caller-set `alpha` surviving a pulse. A run with animations disabled should leave nothing drawn.

@@ -1,16 +1,15 @@
 /*
- * Draws a circular radial-gradient ring that repeatedly grows from its center and fades out, and
- * can be limited to a circular clip. The diameter and clip setters each rebuild the clip path from
- * both sizes, so they can be set in either order. start() only sets the running flag and, once the
- * view is attached, starts a pulse. Each pulse that ends normally calls animatePulse, which starts
- * the next pulse while running is still true. stop() or detaching cancels the current pulse and
- * hides the view.
+ * Draws one or more circular radial-gradient rings that repeatedly grow from the center and fade
+ * out, and can be limited to a circular clip. The diameter and clip setters each rebuild the clip
+ * path from both sizes, so they can be set in either order. start() only sets the running flag and,
+ * once the view is attached, starts the pulse. A single repeating animator acts as the clock, and
+ * each ring derives its size and opacity from that clock and its own offset. stop() or detaching
+ * cancels the animator and hides the view.
  */
 package com.belritra.datacapture.design.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,7 +28,7 @@
 import graphics.clipTo
 
 /**
- * View animating a pulsing ring.
+ * View animating one or more pulsing rings.
  */
 class PulsingView @JvmOverloads constructor(
     context: Context,
@@ -51,11 +50,9 @@
                 height = value
             }
 
-            (background as? GradientDrawable)?.apply {
-                // The gradient reaches the view's edge: a 280 px diameter gives a 140 px gradient
-                // radius.
-                gradientRadius = value / 2f
-            }
+            // The gradient reaches the view's edge: a 280 px diameter gives a 140 px gradient
+            // radius.
+            ringDrawable.gradientRadius = value / 2f
 
             // The clip circle is centered on the view, so its center changes with the diameter.
             // For example, diameter 280 and clip 160 give a circle of radius 80 at (140, 140).
@@ -107,33 +104,61 @@
             // colors does not touch the drawable.
             if (field.contentEquals(value)) return
             field = value
-            (background as? GradientDrawable)?.apply {
-                colors = value
-            }
-        }
-
-    /**
-     * Starting at 0 means nothing is drawn until a pulse sets the scale.
-     */
-    private var scale: Float = 0f
-
-    private var animatorSet: AnimatorSet? = null
+            ringDrawable.colors = value
+            // The drawable is not the view's background, so it does not invalidate the view.
+            invalidate()
+        }
+
+    /**
+     * Number of rings in flight during one pulse, at least 1.
+     *
+     * The rings are evenly spaced in time: with 2 rings, the second one starts half a pulse after
+     * the first. Changing the count while the view is pulsing restarts the pulse.
+     */
+    var ringCount: Int = 1
+        set(value) {
+            require(value >= 1) { "ringCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // Restarting lets every ring grow from the center instead of appearing half grown.
+            if (pulseAnimator != null) startPulses()
+        }
+
+    /**
+     * Painted once per ring in onDraw(), each time with that ring's scale and alpha.
+     */
+    private val ringDrawable = GradientDrawable().apply {
+        colors = gradientColors
+        gradientType = GradientDrawable.RADIAL_GRADIENT
+        shape = GradientDrawable.OVAL
+        gradientRadius = diameterPx / 2f
+    }
+
+    /**
+     * Position of the clock within the current cycle, from 0 to 1. This is also the progress of
+     * the first ring.
+     */
+    private var cycleProgress: Float = 0f
+
+    /**
+     * True until the clock wraps for the first time. Until then, later rings may not have started.
+     */
+    private var firstCycle: Boolean = true
+
+    /**
+     * Non-null only while the view is attached and running.
+     */
+    private var pulseAnimator: ValueAnimator? = null
 
     private var running: Boolean = false
 
     /**
-     * Null means draw() applies no clip.
+     * Null means onDraw() applies no clip.
      */
     private var clipPath: Path? = null
 
     init {
-        background = GradientDrawable().apply {
-            colors = gradientColors
-            gradientType = GradientDrawable.RADIAL_GRADIENT
-            shape = GradientDrawable.OVAL
-            gradientRadius = diameterPx / 2f
-        }
-
         // The view stays hidden until start() runs while attached, or until onAttachedToWindow
         // runs after start().
         visibility = GONE
@@ -149,17 +174,56 @@
         }
     }
 
-    override fun draw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        ringDrawable.setBounds(0, 0, w, h)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
         canvas.save()
-        // The clip is set before the canvas is scaled, so it keeps its full size while the ring
-        // grows inside the canvas state.
+        // The clip is set before any ring scales the canvas, so it keeps its full size while the
+        // rings grow.
         clipPath?.let(canvas::clipTo)
 
+        // The oldest ring is the largest. It is drawn first, so that smaller rings stay on top even
+        // when the gradient has an opaque center.
+        val youngest = (cycleProgress * ringCount).toInt()
+        for (age in ringCount - 1 downTo 0) {
+            drawRing(canvas, ringProgress((youngest - age + ringCount) % ringCount))
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Progress of a single ring from 0 (at the center) to 1 (full size and faded out).
+     */
+    private fun ringProgress(index: Int): Float {
+        val progress = cycleProgress - index.toFloat() / ringCount
+        return when {
+            progress >= 0f -> progress
+            // This ring has not started yet.
+            firstCycle -> 0f
+            // This ring started in the previous cycle.
+            else -> progress + 1f
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, progress: Float) {
+        if (progress <= 0f) return
+
+        // The fade is linear, so at progress 0.7 the ring is at half opacity.
+        val fade = ((progress - FADE_START) / (1f - FADE_START)).coerceIn(0f, 1f)
+        ringDrawable.alpha = ((1f - fade) * 255).toInt()
+
+        val scale = growthInterpolator.getInterpolation(progress)
         val center = diameterPx / 2f
+        canvas.save()
         // The scale pivots on the view's center: at scale 0.5 with a 280 px diameter, the ring is
         // drawn with radius 70 around (140, 140).
         canvas.scale(scale, scale, center, center)
-        super.draw(canvas)
+        ringDrawable.draw(canvas)
         canvas.restore()
     }
 
@@ -177,25 +241,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (running && running) {
-            visibility = VISIBLE
-            alpha = 1f
-            scale = 0f
-            invalidate()
-
-            // Starting here covers a start() call made before the view was attached.
-            startPulseAnimation(::animatePulse)
-        }
+        // Starting here covers a start() call made before the view was attached.
+        if (running) startPulses()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancelling here does not call onComplete, so no new pulse is queued after detaching.
-        animatorSet?.cancel()
-        animatorSet = null
-
-        visibility = GONE
+        // The running flag stays set, so attaching the view again resumes the pulse.
+        cancelPulses()
     }
 
     override fun start() {
@@ -207,106 +261,79 @@
         // pulse.
         if (!isAttachedToWindow) return
 
+        startPulses()
+    }
+
+    override fun stop() {
+        cancelPulses()
+        running = false
+    }
+
+    /**
+     * Shows the view and starts the clock from the beginning, replacing a clock already running.
+     */
+    private fun startPulses() {
+        pulseAnimator?.cancel()
+
         visibility = VISIBLE
-
-        if (!running) return
-
-        visibility = VISIBLE
-        alpha = 1f
-        scale = 0f
-        invalidate()
-        startPulseAnimation(::animatePulse)
-    }
-
-    override fun stop() {
-        // The cancel handler does not call onComplete, and running is false afterwards, so the
-        // pulse loop ends.
-        animatorSet?.cancel()
-        animatorSet = null
-
-        visibility = GONE
-
-        running = false
-    }
-
-    private fun startPulseAnimation(onComplete: () -> Unit) {
-        // Cancelling first clears animatorSet through the cancel handler, before the new set is
-        // stored below.
-        animatorSet?.cancel()
-
-        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Control points based on Material Design Standard Easing curve.
-            interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-            duration = 1000L
+        resetCycle()
+
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            // The clock is linear. Easing is applied to each ring when it is drawn.
+            interpolator = LinearInterpolator()
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
             addUpdateListener { valueAnimator ->
-                scale = valueAnimator.animatedValue as Float
+                cycleProgress = valueAnimator.animatedValue as Float
                 invalidate()
             }
-        }
-
-        // The fade starts at 400 ms and ends at 1000 ms, together with the scale. It is linear, so
-        // at 700 ms alpha is 0.5.
-        val alphaAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            interpolator = LinearInterpolator()
-            startDelay = 400L
-            duration = 600L
-            addUpdateListener { valueAnimator ->
-                alpha = valueAnimator.animatedValue as Float
-            }
-        }
-
-        animatorSet = AnimatorSet().apply {
-            playTogether(scaleAnimator, alphaAnimator)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    // The listener is only added to this AnimatorSet, so the cast holds.
-                    animation as AnimatorSet
-                    animatorSet = null
-
-                    // Remove PulsingView animation update listeners
-
-                    for (childAnimation in animation.childAnimations) {
-                        (childAnimation as ValueAnimator).removeAllUpdateListeners()
-                    }
-                    // Removing the listeners keeps this set from calling back into the view.
-                    animation.removeAllListeners()
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animation as AnimatorSet
-                    animatorSet = null
-
-                    // Remove PulsingView animation update listeners
-
-                    for (childAnimation in animation.childAnimations) {
-                        (childAnimation as ValueAnimator).removeAllUpdateListeners()
-                    }
-                    animation.removeAllListeners()
-
-                    // This is where pulses chain: onComplete is animatePulse.
-                    onComplete()
+                    // Besides cancelling, this is reached when animations are disabled in the
+                    // system settings. Resetting keeps later rings from freezing half grown.
+                    resetCycle()
                 }
             })
             start()
         }
     }
 
-    /**
-     * Launches pulse/wave animation (if not stopped)
-     */
-    private fun animatePulse() {
-        // This check ends the loop once stop() or detaching has cleared running.
-        if (!running) return
-
-        visibility = VISIBLE
-        alpha = 1f
-        scale = 0f
+    private fun cancelPulses() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+
+        visibility = GONE
+    }
+
+    /**
+     * Puts the clock back to the point where no ring has started.
+     */
+    private fun resetCycle() {
+        cycleProgress = 0f
+        firstCycle = true
         invalidate()
-
-        startPulseAnimation(::animatePulse)
     }
 
     companion object {
+        /**
+         * Time a ring takes to grow from the center to its full size.
+         */
+        private const val PULSE_DURATION_MS = 1000L
+
+        /**
+         * Ring progress at which the fade starts, 400 ms into the pulse. It ends with the growth.
+         */
+        private const val FADE_START = 0.4f
+
+        /**
+         * Control points based on Material Design Standard Easing curve.
+         */
+        private val growthInterpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+
         /**
          * The stops run from the center to the edge: two stops from withAlpha(0), then the color
          * itself at the rim.
@@ -331,12 +358,14 @@
             diameterPx: Int,
             clipDiameterPx: Int = 0,
             @ColorInt color: Int,
+            ringCount: Int = 1,
         ): PulsingView = createPulsingView(
             container = container,
             attachToRoot = attachToRoot,
             diameterPx = diameterPx,
             clipDiameterPx = clipDiameterPx,
             gradientColors = toGradientColors(color),
+            ringCount = ringCount,
         )
 
         fun createPulsingView(
@@ -345,11 +374,13 @@
             diameterPx: Int,
             clipDiameterPx: Int = 0,
             gradientColors: IntArray,
+            ringCount: Int = 1,
         ): PulsingView {
             return PulsingView(container.context).apply {
                 this.diameterPx = diameterPx
                 this.clipDiameterPx = clipDiameterPx
                 this.gradientColors = gradientColors
+                this.ringCount = ringCount
 
                 // Index 0 draws the ring behind the container's other children. Without
                 // attachToRoot, the caller must add the view and give it layout params.
